A delete-history request can be sent without naming the entry to delete. Validation only insists on the user code, so a request with neither a history ID nor a resource code passes and goes to the server with both fields empty. Whether the server then deletes nothing or something broader is out of our hands. Such requests should be rejected locally, with a clear error, before anything is sent. Callers should also be able to supply the resource code when constructing the request, since deleting by resource code is how the app usually does it.

Today `checkParams` has one gate, `IDFTextUtil.isNull(userCode)`. It returns `null`, meaning valid, for any request that has a user code. `getParamsMap` then puts all five keys into a `TreeMap` whatever their values, so `historyId` and `resourceCode` both travel as null when neither was set. Nothing on the client side notices that the request has no target.

The class exists only to describe one deletion. The entry can be identified in two ways. The `historyId` field is one. The other is `resourceCode`, which the app uses in practice: the manager code builds these requests with the no-argument constructor and then calls `setResourceCode` with a history resource code or a channel's resource code, plus the user code and name. If `channelInfo.getResourceCode()` ever yields null, the request is empty but still sent. The missing check is the real gap. It is not a cosmetic one.

The second weakness is the construction path. The four-argument constructor takes `historyId` and `sourceSystemCode` but not `resourceCode`. The comment inside it already admits that the field stays null unless `setResourceCode` is called afterwards. So the way the app most often identifies an entry is the one that cannot be given up front.

My plan has three parts. First, `checkParams` gains a second rule: after the existing user-code check, at least one of `historyId` or `resourceCode` must be non-empty. Second, a five-argument constructor takes `resourceCode` last, after the existing four parameters in the same order. Third, two small public predicates, `isDeleteByHistoryId` and `isDeleteByResourceCode`, state which identifier is present. `checkParams` uses them, and a listener or the agent can use them later to tell which kind of deletion was requested.

I keep the user-code check first and unchanged. A request missing both the user code and any target therefore still reports `userCode`, with the same message as before. The existing error ordering is preserved, and the new rule only applies to requests that pass the first one.

For the new error I reuse `IDFError.CHECK_ERROR` and the same three-argument form the file already uses. The field name is `historyId`, and the Chinese message says that `historyId` and `resourceCode` cannot both be empty. That matches the existing `userCode不能为空` style. I name `historyId` as the field because it is the primary identifier in the constructor, and the message itself mentions both.

I considered requiring `historyId` outright, as the field order suggests. That would break every current caller, because they delete by `resourceCode` and never set `historyId`.

I also considered requiring `sourceSystemCode` alongside `resourceCode`. The callers never set it, so that would reject requests that work today. `userName` and `sourceSystemCode` stay optional, and I say so in the comment in `checkParams`.

I do not reject requests that set both identifiers. Nothing in this file says which one the server prefers, and rejecting them would be a behaviour change nobody asked for.

I also leave `getParamsMap` alone. It keeps sending all five keys, nulls included, in the same `TreeMap` order. Dropping null keys might look tidier, but the server may rely on the key set, and the request format is not something this class should change on its own.

The emptiness test goes through `IDFTextUtil.isNull`, the same helper the user-code check uses. It probably treats an empty string like null, so `setResourceCode("")` counts as no target. That matches how `userCode` is judged today.

The new constructor assigns all five fields directly, like the existing one does. I leave the four-argument constructor's body as it is so nothing about its behaviour moves, but its comment needs rewording. "Not a constructor argument" is no longer true of the class as a whole. The comment will now say that this constructor leaves `resourceCode` null and point to the five-argument one.

Other comments become false and need mending. The file header says `checkParams` requires only `userCode`. The javadoc on the `resourceCode` accessors says neither constructor sets the field. The class javadoc and the field javadoc for `resourceCode` also get a line saying that it is the alternative to `historyId`.

Two examples. Take a request built with `new DelHistoryParameters()` and only `setUserCode("u1")`. Today `checkParams` returns null, and the map sent is historyId=null, resourceCode=null, sourceSystemCode=null, userCode=u1, userName=null. With the new lines `checkParams` returns an `IDFError` with `CHECK_ERROR`, field `historyId` and the both-empty message, so nothing goes out. Now add `setResourceCode("r1")`. Both versions return null, and the map is identical apart from resourceCode=r1, so the manager's normal path behaves exactly as before. The same holds for `new DelHistoryParameters("n", "u1", null, "s", "r1")`, which passes and sends resourceCode=r1 without any setter call.

A test should pin down five things. A user-code-only request is rejected on `historyId`. A request missing the user code is still rejected on `userCode`, even when no target is set. Either identifier alone passes. An empty-string identifier counts as missing. The five-argument constructor fills `getResourceCode` and the map entry, while the four-argument one still leaves it null. Each predicate should also be checked against the field it reads.

@@ -1,8 +1,10 @@
 /*
  * Gathers the user name, user code, history ID, source system code and resource code for deleting
- * a history entry. checkParams requires only userCode and returns null when it passes.
- * getParamsMap sends all five fields, and fromJson reads the reply as a BaseJsonBean, returning
- * null after logging on a parse failure.
+ * a history entry. The entry is named either by history ID or by resource code; both can be given
+ * through the five-argument constructor or the setters. checkParams requires userCode and at least
+ * one of historyId or resourceCode, and returns null when it passes. getParamsMap sends all five
+ * fields, and fromJson reads the reply as a BaseJsonBean, returning null after logging on a parse
+ * failure.
  */
 package com.galtedex.transport.requestparameters;
 
@@ -17,6 +19,7 @@
 
 /**
  * 类描述：删除历史请求参数
+ * 待删除的历史记录通过historyId或resourceCode指定，两者不能同时为空
  */
 public class DelHistoryParameters extends BaseParameters{
 
@@ -41,7 +44,7 @@
     private String sourceSystemCode;
 
     /**
-     * 内容资源编码
+     * 内容资源编码，未指定historyId时按此编码删除历史
      */
     private String resourceCode;
 
@@ -57,12 +60,30 @@
      * @param sourceSystemCode 资源系统编码
      */
     public DelHistoryParameters(String userName, String userCode, String historyId, String sourceSystemCode){
-        // resourceCode is not a constructor argument, so it stays null unless setResourceCode is
-        // called afterwards, yet getParamsMap still sends it.
+        // This constructor leaves resourceCode null unless setResourceCode is called afterwards,
+        // yet getParamsMap still sends it; use the five-argument constructor to delete by
+        // resourceCode.
         this.userName = userName;
         this.userCode = userCode;
         this.historyId = historyId;
         this.sourceSystemCode = sourceSystemCode;
+    }
+
+    /**
+     *  构造函数
+     * @param userName 用户名
+     * @param userCode 用户编码
+     * @param historyId 历史ID，可为空，此时按resourceCode删除
+     * @param sourceSystemCode 资源系统编码
+     * @param resourceCode 内容资源编码，可为空，此时按historyId删除
+     */
+    public DelHistoryParameters(String userName, String userCode, String historyId, String sourceSystemCode,
+                                String resourceCode){
+        this.userName = userName;
+        this.userCode = userCode;
+        this.historyId = historyId;
+        this.sourceSystemCode = sourceSystemCode;
+        this.resourceCode = resourceCode;
     }
 
     public String getUserName() {
@@ -99,10 +120,14 @@
 
     @Override
     public IDFError checkParams() {
-        // Only the user code gates the request; a missing historyId, sourceSystemCode or
-        // resourceCode produces no error.
+        // The user code is checked first, so a request missing both the user code and the entry
+        // reports userCode. After that the request must name the entry to delete, either by
+        // historyId or by resourceCode; sourceSystemCode and userName stay optional.
         if(IDFTextUtil.isNull(userCode)){
             return new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
+        }
+        if(!isDeleteByHistoryId() && !isDeleteByResourceCode()){
+            return new IDFError(IDFError.CHECK_ERROR, "historyId", "historyId和resourceCode不能同时为空");
         }
         return null;
     }
@@ -132,8 +157,8 @@
     }
 
     /**
-     * Although it sits after fromJson, this pair is the only accessor for resourceCode, which
-     * neither constructor sets and which getParamsMap reads.
+     * Although it sits after fromJson, this pair is the accessor for resourceCode, which only the
+     * five-argument constructor sets and which getParamsMap and checkParams read.
      */
     public String getResourceCode() {
         return resourceCode;
@@ -142,4 +167,20 @@
     public void setResourceCode(String resourceCode) {
         this.resourceCode = resourceCode;
     }
+
+    /**
+     * 是否按历史ID删除
+     * @return historyId不为空时返回true
+     */
+    public boolean isDeleteByHistoryId() {
+        return !IDFTextUtil.isNull(historyId);
+    }
+
+    /**
+     * 是否按内容资源编码删除
+     * @return resourceCode不为空时返回true
+     */
+    public boolean isDeleteByResourceCode() {
+        return !IDFTextUtil.isNull(resourceCode);
+    }
 }
